The payment tests only carry one case all the way to the success screen: a single 800 payment on bill 42. Other paths the bill screen accepts are checked only as far as the checkout screen opening. These are a tenant's first payment, an owner-let bill paid in full, payments that finish paying off a bill, and a fresh checkout after WeChat answered "unpaid". Nothing confirms that the server then records each payment as its own, numbered payment, that the bill's totals follow, or that a fully paid bill turns to its paid-off panel. These outcomes should be covered.

Today the only test that reaches Pay_SuccessActivity is paidAnswerReachesTheSuccessScreenTheBillFollowsAndViewTheOrderShowsMyOrders. It opens PayActivity through payByWeChat("42", "800") and calls server.markPaid(pref("payNo")). It builds WXPayEntryActivity from the returned intent, waits for a started activity and checks the "支付成功" toast. Then it builds the success screen and checks "¥800". Everything else about paying stops earlier. amountIsCheckedBeforePaying shows that bill 71 accepts 1200 as a first payment and that bill 12 sends its full 3500. In both cases it stops at reading the money extra off the PayActivity intent.

That leaves real gaps in what the suite can catch. If the server kept a first payment under the wrong payNum, the suite would pass. The same holds if a full-amount payment on the owner-let bill failed to move paidAmount, or if a bill paid off in two steps never showed order_payoff_layout. The paid-off panel is checked only on bill 41, which is fully paid in the fixture data. That proves the screen can draw the panel. It does not prove a payment made in the test leads to it.

The unpaid test also stops short. It checks that the payment is "pending" before the result screen runs and that paidAmount stays at "1000" after. It does not check that the payment is still pending once the result screen has finished. It also does not check that the bill screen still offers the 2000 that remains.

The first thing I need is to make the paid path reusable. The block in the paid test does payByWeChat, markPaid, builds the result screen, awaits, checks the toast, builds the success screen and checks its amount. Repeating it in four tests would be noisy. So I will pull it into a private helper, paid(tradeInfoId, money), that returns the Pay_SuccessActivity. The helper also asserts pref("price") equals the money and pref("tradeInfoId") equals the bill. These are the same checks the unpaid test makes right after payByWeChat. They make sure the payNo it marks paid belongs to this checkout and not to an earlier one.

The existing paid test then calls paid("42", "800") in place of its ten lines. It keeps every assertion: the toast, "¥800" on the success screen, and the "1800" paidAmount and payNum 2 that follow. It gains the two preference checks, so the test gets stricter. The comment saying that marking paid comes before the result screen is built moves into the helper, where the ordering now lives. The later lines still read pref("payNo") for payNum, and that key still holds this payment's payNo because paid() does not touch the preferences after checkout.

The second helper is about reading bill rows. bill42(key) hard-codes "42". The new cases need bills 12 and 71, so I add billField(tradeInfoId, key) with the same server.find("tradeInfos", "id", …) lookup and make bill42 delegate to it. Every existing bill42 call keeps returning the same string.

For the owner-let bill I start from the bill screen itself, not from a hand-built PayActivity. That way the amount carried through checkout is whatever the disabled field made the button send. The earlier test pins that amount at "3500", and I still assert the tradeInfoId extra is "12". After paid("12", money), I expect paidAmount "3500" and payNum 1. I also expect a freshly opened bill("12") to show order_payoff_layout as VISIBLE. This rests on bill 12 probably having nothing paid yet, which fits the button sending the bill's full amount. If the fixture says otherwise, the checkout would refuse the payment as over the remaining amount, and the test would fail loudly rather than pass by accident.

For the first payment I log in as user "2", open bill 71, type 1200 through the pay helper and take the money from the started intent. After paid, payNum should be 1 and billField("71", "paidAmount") "1200". A new bill screen should show "¥1200" in order_paidAmount, and its record list should hold one entry after tapping see_paid. The "1200" expectation assumes nothing was paid on 71 before. The existing comment calls it user 2's first payment, so that is probably right. I chose a fresh bill screen over a pull-down here because the pull-down path is already exercised once, and opening anew is the simpler way to see the server's state.

The payoff case is the largest. Bill 42 has 1000 paid out of 3000. It pays 800, then reopens the bill. The screen should show "¥1200" remaining and prefill "1200", mirroring how the initial screen prefills the 2000 that remains. Typing 1300 must now give "单笔支付不能大于总金额", showing that the maximum follows the first payment. 1200 is at least 500 and at most the remaining amount, so pay(bill, "1200") returns null, and the started intent carries "1200".

After the second paid("42", "1200"), the stored payNo must differ from the first one. payNum must be 3, since record 403 is the first payment and 800 the second. paidAmount must be "3000", and a fresh bill("42") must show the paid-off panel with three records behind see_paid. The bill helper waits on the house address. That works for a paid-off bill because the existing test already opens bill 41 through it.

The retry case checks that an unpaid answer does not block the next attempt. A checkout of 800 goes to the result screen without markPaid and the test waits for "支付未完成". A second paid("42", "800") then has to succeed with a payNo different from the abandoned one. The abandoned row must still read "pending", and paidAmount must become "1800", not "2600". I keep this as its own test so the name of the unpaid test stays accurate. The unpaid test itself gains only checks after its existing ones. The payment is still "pending" after the result screen, and bill("42") shows "¥2000" remaining with "2000" in the field.

Two concrete values show the difference. Take bill 71 with 1200. Today the suite goes no further than the PayActivity intent's money extra "1200". With the new test the same input also requires payNum 1, paidAmount "1200" and a single record. Take bill 42 paid 800 then 1200. Today no test pays twice. With the new test the totals go "1000", "1800", "3000", the payNum reaches 3, and the screen switches panels.

ShadowToast state needs care across steps. pay() resets toasts before each attempt. Inside paid(), the "支付成功" check comes after the await on the result screen's started activity, which is the same order the existing test used. So a leftover "支付未完成" from the retry test cannot be read as success. The unpaid result screen is built and left alone in the retry test. Only its toast matters.

I also touch the comments. The file header now says the paid path runs through one helper and that those payments are followed to the server's stored rows and back to the bill screen. The class Javadoc adds 结清 to the list of covered steps. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the intent for the result screen. The tests then replay that intent into WXPayEntryActivity.
  * Server rows read with server.find and changed with addProperty or markPaid persist for the rest
  * of a test. The "wxpay" preferences that the checkout screen writes link its payment to the
- * server's payInfos row.
+ * server's payInfos row. A payment that should succeed goes through paid(), which marks it paid
+ * and checks the success screen, so first payments, owner-let bills, retries and payments that
+ * pay off a bill are all followed to the server's stored rows and back to the bill screen.
  */
 package com.example.dzh.smalltown.order;
 
@@ -51,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 待支付账单、金额校验、收银台、微信支付结果、支付成功
+ * 待支付账单、金额校验、收银台、微信支付结果、支付成功、结清
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest extends Screens {
@@ -89,16 +91,42 @@
         return started(pay, WXPayEntryActivity.class);
     }
 
+    /**
+     * Pays the amount by WeChat, has the server mark it paid, and gives the success screen that the
+     * result screen then opens. The "wxpay" preferences keep this payment's payNo afterwards.
+     */
+    private static Pay_SuccessActivity paid(String tradeInfoId, String money) {
+        Intent answer = payByWeChat(tradeInfoId, money);
+        // The checkout screen has just written these, so the payNo marked below is this payment's
+        // and not one left over from an earlier checkout.
+        assertEquals(money, pref("price"));
+        assertEquals(tradeInfoId, pref("tradeInfoId"));
+        // The payment is marked paid before the result screen is built, so that screen's query
+        // already sees it paid.
+        server.markPaid(pref("payNo"));
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Pay_SuccessActivity success = Robolectric.buildActivity(Pay_SuccessActivity.class,
+                started(result, Pay_SuccessActivity.class)).setup().get();
+        assertEquals("¥" + money, text(success, R.id.pay_success_money));
+        return success;
+    }
+
     private static String pref(String key) {
         // This reads the "wxpay" preferences file the checkout screen wrote, and gives null for a
         // key it never stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("wxpay", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private static String billField(String tradeInfoId, String key) {
+        // This reads a bill's field from the server's stored row, so assertions check what the
+        // server kept rather than what a screen shows.
+        return server.find("tradeInfos", "id", tradeInfoId).get(key).getAsString();
+    }
+
     private static String bill42(String key) {
-        // This reads bill 42's field from the server's stored row, so assertions check what the
-        // server kept rather than what a screen shows.
-        return server.find("tradeInfos", "id", "42").get(key).getAsString();
+        return billField("42", key);
     }
 
     @Test
@@ -192,6 +220,28 @@
         assertTrue(result.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("1000", bill42("paidAmount"));
+        // The payment is still pending once the result screen has finished, and the bill's own
+        // screen still offers the full 2000 that remains.
+        assertEquals("pending", server.find("payInfos", "payNo", pref("payNo")).get("status").getAsString());
+        Stay_PayOrder_DetailsActivity bill = bill("42");
+        assertEquals("¥2000", text(bill, R.id.order_remainingAmount));
+        assertEquals("2000", text(bill, R.id.stay_payorderdetails_thispayment_text));
+    }
+
+    @Test
+    public void aNewCheckoutAfterAnUnpaidAnswerCanStillBePaid() {
+        loginAs("1", "t-1", "13800000001");
+        Intent answer = payByWeChat("42", "800");
+        String unpaid = pref("payNo");
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second try is a checkout of its own, with a payNo of its own, and that one is paid.
+        paid("42", "800");
+        assertFalse(unpaid.equals(pref("payNo")));
+        // The abandoned payment stays pending and adds nothing, so only one 800 reaches the bill.
+        assertEquals("pending", server.find("payInfos", "payNo", unpaid).get("status").getAsString());
+        assertEquals("1800", bill42("paidAmount"));
     }
 
     @Test
@@ -204,16 +254,8 @@
         // The bill is opened before paying, so the test can later check that a pull-down brings in
         // the new amounts.
         Stay_PayOrder_DetailsActivity bill = bill("42");
-        Intent answer = payByWeChat("42", "800");
-        // The payment is marked paid before the result screen is built, so that screen's query
-        // already sees it paid.
-        server.markPaid(pref("payNo"));
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        await(() -> shadowOf(result).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Pay_SuccessActivity success = Robolectric.buildActivity(Pay_SuccessActivity.class,
-                started(result, Pay_SuccessActivity.class)).setup().get();
-        assertEquals("¥800", text(success, R.id.pay_success_money));
+        // paid() checks the 支付成功 toast and the ¥800 on the success screen.
+        Pay_SuccessActivity success = paid("42", "800");
         // 1000 already paid plus 800 gives 1800.
         assertEquals("1800", bill42("paidAmount"));
         // This is the bill's second payment, after record 403.
@@ -235,6 +277,70 @@
         // The same tap also starts MainActivity from the success screen.
         started(success, MainActivity.class);
         main.destroy();
+    }
+
+    @Test
+    public void anOwnerLetBillIsPaidInFullAndThenShowsThePaidOffPanel() {
+        loginAs("1", "t-1", "13800000001");
+        Stay_PayOrder_DetailsActivity ownerLet = bill("12");
+        ownerLet.findViewById(R.id.stay_payorder_btn).performClick();
+        Intent intent = started(ownerLet, PayActivity.class);
+        assertEquals("12", intent.getStringExtra("tradeInfoId"));
+        // The amount the disabled field made the button send is the one carried through checkout.
+        paid("12", intent.getStringExtra("money"));
+        assertEquals("3500", billField("12", "paidAmount"));
+        // Paying the whole bill at once makes this its only and first payment.
+        assertEquals(1, server.find("payInfos", "payNo", pref("payNo")).get("payNum").getAsInt());
+        assertEquals(View.VISIBLE, bill("12").findViewById(R.id.order_payoff_layout).getVisibility());
+    }
+
+    @Test
+    public void aFirstPaymentGoesThroughAndBecomesTheBillsFirstRecord() {
+        loginAs("2", "t-2", "13800000002");
+        Stay_PayOrder_DetailsActivity first = bill("71");
+        assertNull(pay(first, "1200"));
+        Intent intent = started(first, PayActivity.class);
+        paid("71", intent.getStringExtra("money"));
+        assertEquals(1, server.find("payInfos", "payNo", pref("payNo")).get("payNum").getAsInt());
+        assertEquals("1200", billField("71", "paidAmount"));
+
+        // A bill screen opened afterwards shows the payment and lists it as the only record.
+        Stay_PayOrder_DetailsActivity after = bill("71");
+        assertEquals("¥1200", text(after, R.id.order_paidAmount));
+        after.findViewById(R.id.see_paid).performClick();
+        ListView records = after.findViewById(R.id.listview_paid);
+        assertEquals(1, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPaymentsPayOffABillAndItThenShowsThePaidOffPanel() {
+        loginAs("1", "t-1", "13800000001");
+        paid("42", "800");
+        String firstPayNo = pref("payNo");
+        assertEquals("1800", bill42("paidAmount"));
+
+        // The reopened bill offers the 1200 that is left, and its maximum has followed the payment.
+        Stay_PayOrder_DetailsActivity bill = bill("42");
+        assertEquals("¥1200", text(bill, R.id.order_remainingAmount));
+        assertEquals("1200", text(bill, R.id.stay_payorderdetails_thispayment_text));
+        assertEquals("单笔支付不能大于总金额", pay(bill, "1300"));
+        assertNull(pay(bill, "1200"));
+        assertEquals("1200", started(bill, PayActivity.class).getStringExtra("money"));
+
+        paid("42", "1200");
+        // Each checkout stores a payNo of its own, so the second payment does not reuse the first.
+        assertFalse(firstPayNo.equals(pref("payNo")));
+        // After record 403 and the 800, this is the bill's third payment.
+        assertEquals(3, server.find("payInfos", "payNo", pref("payNo")).get("payNum").getAsInt());
+        // 1000 + 800 + 1200 covers the 3000 in all.
+        assertEquals("3000", bill42("paidAmount"));
+
+        // A bill screen opened now shows the paid-off panel, as bill 41 does, with all three records.
+        Stay_PayOrder_DetailsActivity done = bill("42");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.order_payoff_layout).getVisibility());
+        done.findViewById(R.id.see_paid).performClick();
+        ListView records = done.findViewById(R.id.listview_paid);
+        assertEquals(3, records.getAdapter().getCount());
     }
 
     /** A finger pulling the page down from its top, and the frames drawn while the spinner settles. */
